When a file layer whose data sits in external storage is taken out of its layer stack, the neighbouring layers are updated, but its own stored metadata still names the layers it was attached to. The file outlives the call until its remote data is gone, so later cleanup can follow links to layers that no longer exist. The stored metadata should match the repaired stack. The lists of forgotten files must not change.

Both `tryRemoveFile` and `forgetUnderlays` detach a layer before they call `forgetFileWithStub`. In `tryRemoveFile` that happens through `unlinkOverlays`, in the underlay walk through `takeUnderlayFileId`. This is fine as long as the file is really deleted next, because its own record disappears and nobody cares what it said. The exception is a file with a remote stub. As I understand `forgetFileWithStub`, it then hands back a remote-delete record and leaves the inode in the store for the time being. None of the code after either call saves that inode, so the cleared links exist only in memory. The request handler later calls `replaceWithStubById`, which takes a file id rather than an inode and so probably loads the stored, stale inode.

Take file 7 over file 5 over file 3, where 7 is the head and has an S3 stub. Today `unlinkOverlays` clears the underlay id of 7 in memory, the record for 7 goes into the list, and `forgetUnderlays` starts at 5 and then reaches 3. If nothing else references those two, both are forgotten, yet the stored inode 7 still has underlay 5. A later attempt to detach 7 looks for a layer that is gone. With the new lines the stored inode 7 has no underlay, the list still holds the same records in the same order, and the later cleanup finds nothing left to detach.

The walk has the same gap one level down. If 5 carries the stub instead, `takeUnderlayFileId` yields 3 and the loop moves on to 3 while the stored 5 still points there. Two more changes to 5 may be lost as well: the mark from `setDeletedAtCreatedSnapshot`, and the removal of an overlay that was forgotten just before. Saving the inode once after the record comes back covers all of these. The branch for a file with an overlay is affected too, since its overlay and underlay are joined to each other while its own stored links still name both.

I considered leaving the stack alone whenever a remote record comes back. That would mean deciding about the stub before `unlinkOverlays` runs, and it would also cut the walk short, so callers would get fewer records than today. Saving the detached state keeps the results as they are and makes the store agree with what the neighbours already say. All three call sites need the same step, so I put it in one private helper, `forgetDetachedFile`. It saves only when `hasRemoteStub()` is true, because writing the inode back after a local deletion could bring its metadata back to life. A null result still adds nothing.

A test should use a session that returns fresh inodes from its store. It should remove a stubbed head, a stubbed middle layer with one overlay, and a plain head over a stubbed underlay, then reload the stubbed inode and check that its overlay and underlay links are empty. It should also check that the returned records keep their order, and that a file without a stub is never saved after its deletion. Finishing each stubbed case with `replaceWithStubById` would pin down the cleanup that motivates this.

@@ -168,10 +168,7 @@
 
                 // forgetFileWithStub calls unlinkOverlays again. With no overlays and the underlay
                 // id already cleared, that second call changes nothing.
-                ForgottenFile forgottenFile = forgetFileWithStub(fileBeingRemoved, null, session);
-                if (forgottenFile != null) {
-                    forgottenFiles.add(forgottenFile);
-                }
+                forgetDetachedFile(fileBeingRemoved, forgottenFiles, session);
                 forgetUnderlays(underlayFileId, forgottenFiles, session);
             } else {
                 // overlays exist, remove only if the overlays can be unlinked
@@ -181,10 +178,7 @@
                     return null;
                 }
 
-                ForgottenFile forgottenFile = forgetFileWithStub(fileBeingRemoved, null, session);
-                if (forgottenFile != null) {
-                    forgottenFiles.add(forgottenFile);
-                }
+                forgetDetachedFile(fileBeingRemoved, forgottenFiles, session);
             }
             return forgottenFiles;
         } else {
@@ -356,20 +350,35 @@
                 underlay.setDeletedAtCreatedSnapshot();
             }
 
-            // The next id in the chain is read here, before forgetFileWithStub deletes this
-            // underlay.
+            // The next id in the chain is taken here, before this underlay is forgotten.
             final long underlayUnderlayFileId = underlay.takeUnderlayFileId();
 
-            ForgottenFile forgottenFile = forgetFileWithStub(underlay, null, session);
-            if (forgottenFile != null) {
-                forgottenFiles.add(forgottenFile);
-            }
+            forgetDetachedFile(underlay, forgottenFiles, session);
 
             child = underlayFileId;
             underlayFileId = underlayUnderlayFileId;
         }
 
         return forgottenFiles;
+    }
+
+    /**
+     * Forgets a file whose own overlay and underlay links the caller has already cleared, and
+     * adds its record, if any. A remote-delete record comes back with nothing deleted locally, so
+     * the inode stays in the store until its stub is replaced. It is saved here, because its
+     * stored links would otherwise still name layers it no longer belongs to.
+     */
+    private void forgetDetachedFile(InodeMetadata inode, List forgottenFiles, AccessSession session) {
+        ForgottenFile forgottenFile = forgetFileWithStub(inode, null, session);
+        if (forgottenFile == null) {
+            return;
+        }
+
+        // A locally deleted file must not be saved again.
+        if (forgottenFile.hasRemoteStub()) {
+            session.updateMetadata(inode);
+        }
+        forgottenFiles.add(forgottenFile);
     }
 
 
